The logout card tells users who want their training history cleared to go to a factory reset under settings, but it gives them no way to get there. They have to back out and find the path from memory. Screens that can open settings should be able to offer that step directly on the card, below the notice. Screens that don't offer it should keep today's card unchanged.

The notice on this card ends by sending the user to a place two levels deep under settings, where a factory reset clears the history. The card itself offers only logout and back, and `LogoutUi` accepts only `onBackClick` and `onLogoutClick`. A user who reads the notice and decides to clear the data first has to leave the card, remember the path and walk it by hand. The composable has no way for a caller to offer anything better.

I want a third, optional callback, `onOpenSettingsClick`, and a full-width text button labelled 前往设置 that appears only when that callback is present. It belongs between the notice and `YrDivider()`, because it acts on the sentence just above it, and the divider then still separates that information from the logout action. The label says that the button goes to settings, not that it resets anything, since a tap here must not look like it erases data. As with the existing buttons, the card only calls the lambda, so which settings page opens is the caller's decision. Making part of the notice text clickable would be an alternative, but a separate row is easier to hit and matches the buttons already used on the card.

The signature needs care. Both existing parameters are function types with defaults. If I appended a third defaulted function parameter, a call such as `LogoutUi(onBack) { logout() }` would still compile, but its trailing lambda would bind to the new parameter, and logout would silently become `{}`. Putting the new parameter in the middle would do similar harm to a call that passes two positional arguments. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes three parameters without defaults. Calls with zero, one or two callbacks can only resolve to the old function, and a call must supply all three to reach the new one.

The new parameter is nullable and does not fall back to an empty lambda, because an empty default would show a button that does nothing. With null the row is not composed at all. For example, `LogoutUi(onBackClick = a, onLogoutClick = b)` shows the notice followed directly by the divider today, and it does the same afterwards, because the delegation passes null. `LogoutUi(a, b, c)` does not compile today; afterwards it shows 前往设置 in a 44dp row under the notice, and a tap on it calls `c` and neither `a` nor `b`. The file header speaks of both buttons and lists only two, so it has to describe the optional one as well.

A Compose UI test should pin down three things: 前往设置 does not exist when only two callbacks are given, it exists and calls only its own lambda when the third is given, and the trailing-lambda form still triggers logout from 退出登录.

@@ -1,8 +1,8 @@
 /*
- * Shows a logout confirmation card: a notice, a logout button, and a back button, separated by
- * gray bands. Both buttons only call the lambdas passed in, so what happens on logout or back is
- * up to the caller. The notice says that logging out keeps past training data and tells the user
- * where in settings a factory reset clears it.
+ * Shows a logout confirmation card: a notice, an optional shortcut to settings, a logout button,
+ * and a back button, separated by gray bands. The buttons only call the lambdas passed in, so what
+ * happens on a tap is up to the caller. The notice says that logging out keeps past training data
+ * and tells the user where in settings a factory reset clears it.
  */
 package com.norvavel.go.ui.me
 
@@ -39,6 +39,20 @@
     onBackClick: () -> Unit = {},
     onLogoutClick: () -> Unit = {}
 ) {
+    LogoutUi(onBackClick, onLogoutClick, onOpenSettingsClick = null)
+}
+
+/**
+ * Also offers a button below the notice that calls [onOpenSettingsClick]; null leaves the button
+ * out. The parameters have no defaults, so a call with at most two callbacks, trailing lambda
+ * included, always resolves to the version above.
+ */
+@Composable
+fun LogoutUi(
+    onBackClick: () -> Unit,
+    onLogoutClick: () -> Unit,
+    onOpenSettingsClick: (() -> Unit)?
+) {
     // With two arguments, RoundedCornerShape rounds only the top-start and top-end corners by 5dp;
     // the bottom corners stay square.
     Surface(
@@ -60,6 +74,19 @@
                         "如需清除历史训练数据请到 设置-瑞行肌肉外甲设备配置-还原出厂设置"),
                 modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.dp), style = yrStyleBody(textThin, 10.5.sp)
             )
+            // The shortcut sits above the divider because it belongs to the notice. It only leads to
+            // settings; nothing is reset from this card.
+            if (onOpenSettingsClick != null) {
+                TextButton(
+                    onClick = onOpenSettingsClick,
+                    Modifier
+                        .fillMaxWidth()
+                        .height(44.dp),
+                    shape = RectangleShape
+                ) {
+                    Text("前往设置")
+                }
+            }
             YrDivider()
             // RectangleShape replaces the default rounded button shape, so the full-width press
             // highlight fills the row edge to edge.
